The rush dialog's product list is the only part of the dialog that scrolls. Scrolling through it costs more work than it needs to. When a user scrolls down a few rows and back up, most of the rows they return to are bound again from scratch, even though they were just on screen.

The single row of type cells never scrolls. Even so, it is set up as if it could: it takes part in nested scrolling, and it does item-animation bookkeeping on every layout pass.

Both lists are also filled in an order that makes each list handle an extra full refresh. Scrolling and showing the dialog should do less work, and what the user sees and can tap should stay exactly as it is.

Today initEvents builds both lists in the same way. It sets a layout manager, creates the adapter, attaches it with setAdapter, and only then hands it its list through setNewInstance. The type row gets a GridLayoutManager whose span count is the number of types, falling back to 1. The product list gets a plain LinearLayoutManager. Nothing else about either RecyclerView is tuned, so both run with the library defaults.

The product list is the hot path. It is the one list that scrolls, and every row that comes back onto the screen from the recycled pool has to go through the adapter's bind again. A RecyclerView keeps only two recently detached views in its view cache by default. Views in that cache can be reattached without binding; anything older falls into the shared pool and must be rebound. For product rows, which probably load an image and set several texts each, that rebind is the costly part of a scroll back.

Here is an example with a list of twenty products. The user scrolls down by four rows and then back up by four. With the default cache, the two most recently detached rows are kept bound and the other two go to the pool. Scrolling back up therefore reattaches two rows for free and binds two again. If the cache is raised to six, all four rows are still bound when they come back, and no bind runs for them. Longer back-and-forth scrolls within six rows behave the same way. I will raise the product list's cache size through setItemViewCacheSize, using a named constant so the choice is visible and easy to tune.

The price is memory: up to six bound but offscreen rows stay alive for as long as the dialog is shown. The dialog is short-lived and holds one product list, so I think six is a fair middle. It is large enough to cover a typical short scroll back, and small enough not to hold on to many images.

The type row is different. Every cell sits in one row of a grid whose span count equals the number of cells, so it never scrolls. Two defaults still cost work there.

First, nested scrolling is enabled, so touch and scroll events in that row go through the nested-scrolling dispatch to its parent. If the dialog layout wraps the lists in a scrolling container, as it probably does, that work is pure overhead. Turning nested scrolling off for rvType removes it, and a row that cannot scroll loses nothing by it.

Second, the default item animator makes RecyclerView record view state before and after each layout for possible animations. The type list is filled once and never changes afterwards, so there is nothing to animate, and setting its item animator to null skips that recording on every layout pass.

The third point concerns ordering, and it applies to both lists. Attaching the adapter first and then calling setNewInstance means the RecyclerView is first told about an empty adapter. Then, as an observer, it receives a full data-set-changed notice, which marks every holder invalid and requests another layout. Handing each adapter its list before setAdapter means the attach is the only change the RecyclerView hears about. The adapter arrives already holding its rows.

This keeps the same objects and calls; only their order changes. setNewInstance on an adapter that is not yet attached probably just stores the list and sends a notice that has no observer yet. A null parent list is passed exactly as it is today, so whatever the adapter does with null stays the same.

I considered other options the code suggests and rejected them. setHasFixedSize on the product list is tempting, but the dialog's height probably wraps its content, and telling RecyclerView that its size never depends on the adapter could leave the dialog sized wrongly. The empty OnItemClickListener on productAdapter makes the adapter put a click listener on every row it creates. Dropping it would save a little, but it would also change whether rows are clickable and show pressed feedback, which a user would notice, so it stays. A shared RecycledViewPool does not help here, because only one list holds product rows.

Nothing that callers or users see changes. RushFragment still chains getInstance, setData and show. The span count rule and its comment stay as they are: three types still give a span count of 3, and none gives 1. The null-data early return is untouched, so with no data both lists are still left without layout managers or adapters, and both adapter fields stay null, as the comment there says. The file header's description, which says the entity is read once and both adapters are filled, also remains accurate.

A test should pin down the new behaviour. After initEvents runs with a CombinationEntity holding three types and several products, rvType should report no item animator and nested scrolling disabled, and its adapter should hold three items. The product adapter should hold the child list. A test could also count bind calls on the product adapter while scrolling down four rows and back. After the first layout, no binds should happen for rows that return within the cache window. A test with null data should still find both adapters null and no layout managers set.

@@ -38,6 +38,11 @@
     private TypeAdapter typeAdapter;
     private ProductAdapter productAdapter;
     private CombinationEntity data;
+    /**
+     * Number of product rows kept bound after they scroll off screen. RecyclerView keeps only two
+     * by default, so scrolling back over more than two rows binds them all over again.
+     */
+    private static final int PRODUCT_VIEW_CACHE_SIZE = 6;
 
     /**
      * The argument Bundle stays empty and the entity is kept only in a plain field. A dialog
@@ -69,11 +74,20 @@
         List<GiftEntity> parent = data.getParent();
         // 类型采用GridLayout，每种类型占一列
         rvType.setLayoutManager(new GridLayoutManager(requireContext(), CollectionUtils.isEmpty(parent) ? 1 : parent.size()));
+        // All type cells sit in one row that never scrolls and never changes after this point, so
+        // nested scrolling and item animations only add work to each layout pass.
+        rvType.setNestedScrollingEnabled(false);
+        rvType.setItemAnimator(null);
         typeAdapter = new TypeAdapter(R.layout.item_type);
+        // The list goes in before the adapter is attached, so attaching it is the only change the
+        // RecyclerView sees, instead of an attach followed by a full data-set-changed notice.
+        typeAdapter.setNewInstance(parent);
         rvType.setAdapter(typeAdapter);
-        typeAdapter.setNewInstance(parent);
         // 商品列表采用LinearLayout 实现
         rvProduct.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The product list is the only part of the dialog that scrolls; a larger view cache lets
+        // rows that just left the screen come back without being bound again.
+        rvProduct.setItemViewCacheSize(PRODUCT_VIEW_CACHE_SIZE);
         productAdapter = new ProductAdapter(R.layout.item_product);
         productAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -81,8 +95,9 @@
 
             }
         });
+        // Filled before attaching for the same reason as the type list.
+        productAdapter.setNewInstance(data.getChild());
         rvProduct.setAdapter(productAdapter);
-        productAdapter.setNewInstance(data.getChild());
 
     }
 
